Once a shopper picks a store on the pre-cart screen, they lose control of the lookup. Pressing back leaves the screen, but a late reply can still open the cart. If the screen is recreated mid-lookup, the choice is forgotten. An empty reply says nothing, and an unreadable one shows raw parser text or crashes.

Back and the toolbar arrow should first call off a running lookup and return to the list. A lookup should carry on after recreation, and abandoned ones should have no effect. Unusable replies should give a plain message and a chance to retry. Connection errors keep their current alert.

The weak point of this screen is the stretch between picking a store and the server's answer. getStoreDetails turns the overlay on, builds a request and hands over two callbacks, and from then on nothing in the activity knows that a lookup is running. The response callback goes straight from reading the JSON to openCartActivity, and the error callback goes straight to hiding the overlay and raising an alert. Neither asks whether the user still wants the result.

Back is where this hurts most. onBackPressed calls Transitions.finishActivity unconditionally, and the toolbar arrow calls onBackPressed. Say the shopper picks a store with id 7, waits, changes their mind and presses back. The activity closes, the reply arrives a moment later, and the callback still reaches openCartActivity(stores.get(0)). The cart appears over whatever they went back to. On a failed request, the same timing raises an alert from a screen that is already gone.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to the superclass, so a rebuilt activity starts with no trace of the picked store. The old instance's callbacks remain alive at the same time. The shopper sees a fresh list with no overlay, and may then be thrown into the cart by the instance that was destroyed. Whether rotation triggers this depends on the manifest, which I have to check, but the system can also recreate an activity that was in the background.

The third gap is what happens when the server does answer but the answer is no use. A valid response whose data is an empty array hides the overlay and writes "No store found" to the log, with nothing on screen. A JSONException puts e.getMessage() in a toast, which is wording for a developer. Gson reports a mismatched value with an unchecked JsonParseException, and the catch does not cover it, so a store element of the wrong shape escapes the callback entirely.

These belong together because they share one cause: the lookup has no state. I give it three small pieces. mPendingStore holds the store being fetched, or null. mLookupId is a counter that tells the current lookup from older ones. mRetryDialog holds the failure dialog so it can be taken down with the activity. Everything else follows from reading or clearing those.

For stale replies I compare a number captured when the request is made with the current one. Comparing the store object itself is not enough, because picking a store, cancelling and picking the same one again would make the first reply look current. Cancelling the Volley request is the other obvious candidate, and it would save some network work. The counter is enough for correctness, though, and it keeps the rule in this activity, where both callbacks can test it in their first statement. The price is that an abandoned request still completes in the background, which is harmless for a read of store details.

endLookup is the single place where a lookup stops. It clears the pending store, moves the counter on, hides the overlay and returns whether anything was out. getStoreDetails calls it first, so a second pick replaces the first, and the offline branch also begins from a clean state. That matters on resume: if the activity is rebuilt while the device is offline, the restored store must not stay pending behind the no-internet dialog, or the next back press would be swallowed for nothing.

Back then becomes simple: if endLookup reports that something was out, stop there, otherwise close as today. The toolbar arrow needs a little more care. At present it calls onBackPressed and still passes the event to the superclass. If the arrow only cancels a lookup and the event goes on unhandled, the framework may navigate up, should a parent activity be declared. So the arrow returns true when it cancelled something and keeps its current path in every other case.

To survive recreation I save the pending store as Gson JSON and read it back before init runs, then start the lookup once the adapter and its listener are in place. Putting the restart at the end of getStoresFromCart ties it to the branch that shows the list. The existing comment says init can open CartActivity at once, and a restart from onCreate could then race with that handover. A bundle without the key gives a null string, and Gson turns that into a null store, so an idle screen restores as idle.

onDestroy moves the counter on so the old instance's callbacks do nothing, and dismisses the dialog. Saving happens before destruction, so the new instance still gets the store. I leave a failure dialog out of the saved state: after recreation the shopper is simply back at the list, which is where dismissing it would have left them.

For unusable replies I use an AlertDialog from the appcompat library the activity already extends, since a toast cannot carry a retry. It offers "Retry" and "Choose another store". An empty array gets "This store could not be found", and both an invalid reply and a parse failure get the existing "Unable to load store details". The parser's own text stays in the log. I leave handleVolleyError alone for connection errors, because it probably shows its own alert and a second dialog on top would be clumsy.

Take a reply of {"data":[]} for store 7, assuming isValidResponse accepts it. Today dataArr.length() is 0, the overlay goes, and the shopper looks at an unchanged list. Afterwards the overlay goes and the dialog names the problem, with a retry that sends store_id 7 again. Now take a reply of {"data":[5]}. Today the length is 1, Gson throws because 5 is not an object, and nothing catches it. Afterwards it lands in the catch and produces the retry dialog.

On success the overlay still stays up while the activity closes. I clear mPendingStore just before openCartActivity, so a back press during that short handover is not mistaken for a cancel. MainActivity and Alerts both start this screen with a plain intent, and nothing about starting it changes for them. One thing to check by hand is CartStoreAdapter: if it remembers a selected row, tapping that same row after a cancel must still fire the listener.

Tests should pin down the order of events more than the wording. Back during a lookup leaves the activity open with the overlay hidden, a reply delivered afterwards starts nothing, and a second back closes the screen. Recreating mid-lookup sends one new request for the same store_id, and the old reply is ignored. Two quick picks open the cart only for the second. An empty array, an invalid reply and a malformed element each show the dialog, and its retry asks for the same store.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +36,7 @@
 
 import com.sydanex.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,6 +63,20 @@
      */
     private String mServiceId = "";
 
+    private static final String STATE_PENDING_STORE = "pending_store";
+
+    /**
+     * Store whose details are being fetched, or null when no lookup is out.
+     */
+    private Store mPendingStore;
+
+    /**
+     * Number of the current lookup; callbacks that carry an older number are ignored.
+     */
+    private int mLookupId = 0;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,40 @@
         // processIntent must run first because init can open CartActivity at once, and that call
         // uses mServiceId.
         processIntent();
+        restorePendingStore(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back the store whose lookup was out when the activity was recreated; the lookup
+     * itself starts again once the store list is set up.
+     */
+    private void restorePendingStore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Gson returns null for a missing value, which means no lookup was out.
+            mPendingStore = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_STORE), Store.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingStore != null) {
+            outState.putString(STATE_PENDING_STORE, new Gson().toJson(mPendingStore));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not open the cart or show an alert.
+        mLookupId++;
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void processIntent() {
@@ -124,17 +173,26 @@
         rvStores.setAdapter(cartStoreAdapter);
 
         cartStoreAdapter.setOnStoreSelectedListener(this::getStoreDetails);
+
+        // Carry on with a lookup that was cut off by the activity being recreated.
+        if (mPendingStore != null)
+            getStoreDetails(mPendingStore);
     }
 
     /**
      * Looks up one store by id on the server and opens the cart with the first store returned. The
      * progress overlay is shown while the request is out and hidden on every path that keeps the
-     * user here; on success it stays up because the activity finishes.
+     * user here; on success it stays up because the activity finishes. A new lookup replaces one
+     * that is still out.
      */
     private void getStoreDetails(Store store) {
+        endLookup();
+
         // if internet connected
         if (NetworkUtils.isConnected(context)) {
 
+            mPendingStore = store;
+            final int lookupId = mLookupId;
             showProgress(true);
 
             Map<String, String> formData = new HashMap<>();
@@ -145,6 +203,10 @@
             RequestJson jsonObjReq = new RequestJson(com.android.volley.Request.Method.POST, BaseURL.GET_STORES_URL,
                     formData,
                     response -> {
+                        // The user has called this lookup off or replaced it.
+                        if (lookupId != mLookupId)
+                            return;
+
                         String json = response.toString();
                         Log.d(TAG, "getStoreDetails: json = " + json);
 
@@ -154,7 +216,7 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONArray dataArr = jsonObject.getJSONArray("data");
                                 // Only the first store of a non-empty "data" array is used; an
-                                // empty array is only logged, leaving the user on the list.
+                                // empty array counts as a failed lookup.
                                 if (dataArr.length() > 0) {
                                     Type type = new TypeToken<List<Store>>() {
                                     }.getType();
@@ -162,24 +224,27 @@
                                     // objects, with TypeToken keeping the generic List element
                                     // type.
                                     ArrayList<Store> stores = new Gson().fromJson(response.getString("data"), type);
+                                    // Nothing is left to call off or resume from here on.
+                                    mPendingStore = null;
                                     openCartActivity(stores.get(0));
                                 } else {
-                                    showProgress(false);
                                     Log.e(TAG, "getStoreDetails: No store found");
+                                    showLookupFailed(store, "This store could not be found");
                                 }
                             } else {
-                                showProgress(false);
-                                Alerts.toast(context, "Unable to load store details");
+                                showLookupFailed(store, "Unable to load store details");
                             }
-                        } catch (JSONException e) {
-                            showProgress(false);
+                        } catch (JSONException | JsonParseException e) {
+                            // The parser's message is only logged; the user gets a plain one.
                             Log.e(TAG, "getStoreDetails: " + e.getMessage());
-                            // The JSON parser's message is shown to the user directly.
-                            Alerts.toast(context, e.getMessage());
+                            showLookupFailed(store, "Unable to load store details");
                         }
                     },
                     error -> {
-                        showProgress(false);
+                        if (lookupId != mLookupId)
+                            return;
+
+                        endLookup();
                         Alerts.handleVolleyError(error, "getStoreDetails", context, true);
                     });
 
@@ -212,11 +277,42 @@
         Transitions.finishActivity(context);
     }
 
+    /**
+     * Ends a lookup whose reply could not be used and lets the user repeat it or go back to the
+     * store list.
+     */
+    private void showLookupFailed(Store store, String message) {
+        endLookup();
+
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getStoreDetails(store))
+                .setNegativeButton("Choose another store", null)
+                .show();
+    }
+
+    /**
+     * Stops waiting for the current lookup, so that its reply is ignored, and hides the overlay.
+     * Returns whether a lookup was out.
+     */
+    private boolean endLookup() {
+        boolean wasPending = mPendingStore != null;
+
+        mPendingStore = null;
+        mLookupId++;
+        showProgress(false);
+
+        return wasPending;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow is handled like back, which closes through Transitions; the event
-        // is still passed to the superclass afterwards.
+        // The toolbar up arrow is handled like back. When it only calls off a lookup the event ends
+        // here; otherwise it is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (endLookup())
+                return true;
+
             onBackPressed();
         }
 
@@ -225,6 +321,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a lookup is out, back only calls it off and returns to the store list.
+        if (endLookup())
+            return;
+
         // Back does not call super; closing goes through Transitions.finishActivity instead.
         Transitions.finishActivity(context);
     }
